Opening the profile edit view starts a background load of the account deletion data whenever the flow config or the survey is still missing. Nothing remembers that a load is already on its way, so opening the view several times in quick succession starts several identical loads side by side. Views that follow shortly after a load has started should not start another one. A load that never delivers must not block things for good: a view about ten seconds or more after the last start should try again. Setting the nickname and recording the view stay as they are.

The default branch of k writes value into state and then looks at AccountDeletionRepo.flowConfig and AccountDeletionRepo.survey. If either is null it launches a new CoroutineJob on AccountDeletionRepo.scope. The comment above that condition says the data is loaded once if it is not there yet, while the comment inside admits that a new job starts on each view until both are non-null. The second one describes what really happens, and the first one describes what is wanted.

The cause is that the two null checks only tell me whether the data has arrived. They cannot tell me whether somebody has already gone to get it. Between the launch and the moment both fields are filled, every view looks like the very first one. That gap is probably as long as a network round trip, which is easily enough time for a user to leave the profile edit view and come back. The extra jobs do work nobody needs, and a late one probably writes the same fields again after an earlier one has filled them.

Take a view at second 0 and another at second 2, with both fields still null at second 2. The present condition is true both times, so two jobs are launched. With the new check the first view claims the load and launches, and the second finds a claim that is two seconds old and launches nothing. If a third view comes at second 12 and the fields are still null, the claim is past its ten seconds, so that view launches a second job. Today it would be the third.

The memory of a started load has to be static. An instance field would not help, because h builds a new ProfileEditCoroutine with the new continuation, and a flag set on one copy would be invisible to the next. The repository fields that decide the question are static as well, so keeping the claim at class level matches the thing it describes.

The simplest fix would be a plain boolean that is set on the first launch and never cleared. I reject it because a load that fails would then never be repeated for the life of the process, whereas today the next view retries it. Clearing the flag exactly when the job ends would be ideal, but the launch call is used here as a bare statement and this branch gets no signal of completion. Getting one would probably mean changing CoroutineJob or the repository, which is a much wider change than this problem deserves. A claim that expires needs nothing from either of them.

Ten seconds is a judgement. A longer window suppresses more overlap on a slow connection, but it also makes a user wait longer after a load that failed at once. A shorter one brings the duplicates back. The price is that a quick failure followed by a view two seconds later no longer retries immediately. It also means a load that runs for more than ten seconds can still be joined by a second one. Both seem acceptable next to a job for every view.

There is one more case to get right. Suppose the load finishes quickly, a view sees both fields set, and then something resets them, perhaps a change of account. A claim left over from the finished load would hold back a load that is truly needed. So when the check finds both fields non-null it drops the claim, and the next view that finds one missing can start right away. If only flowConfig has arrived and survey is still null, the claim stands, since the load is probably still under way.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it. Its origin is arbitrary, so a start time of zero cannot safely stand for "never started". That is why a separate boolean says whether a claim exists, and why the age is computed by subtraction. The check and the claim happen in one synchronized method, so two views on different threads cannot both win. The views probably all run on the main thread anyway, but the lock costs next to nothing.

ProfileScreens builds this class with displayName, nicknameState, null and 2, and the constructor keeps its signature, so that call works as before. The setValue call stays ahead of the check and does not depend on it, so a view that starts no load still puts its value into the state. The file header says a job is launched whenever flowConfig or survey is null, which stops being true, so it has to mention the recent start as well.

A test should run mode 2 twice in a row with both repository fields null and expect one launch while the state is written both times. Another should set both fields, run once, null them again and expect the next run to launch immediately. The expiry is best pinned through the time argument of the claim method: a claim just under ten seconds old refuses, and one of exactly ten seconds allows a new start, because the comparison is strict. Since the claim is static, each test has to begin by clearing it, and a run with both fields set does that.

@@ -3,7 +3,8 @@
  * construction picks which body k runs. invoke never resumes the receiver. It calls h to build a
  * fresh copy with the same value, state and mode plus the new continuation, then runs k on that
  * copy with Unit. The default body also records profile_edit_viewed and launches a CoroutineJob on
- * AccountDeletionRepo.scope when flowConfig or survey is null.
+ * AccountDeletionRepo.scope when flowConfig or survey is null and no earlier view has started that
+ * load within the last few seconds.
  */
 package app.battle;
 
@@ -12,11 +13,24 @@
 import app.ui.CoroutineJob;
 import app.ui3.ProfileScreens;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Coroutine body chosen by mode. Modes 0 and 1 copy value into state. Any other mode also tracks a
  * view and may start the account deletion load. k always returns kotlin.Unit.INSTANCE.
  */
 public final class ProfileEditCoroutine extends lb.i_2 implements ub.p_2 {
+    /**
+     * How long a started account deletion load keeps later views from starting another one. After
+     * that the load counts as failed and the next view may try again.
+     */
+    private static final long DELETION_LOAD_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Static because every view runs on its own copy built by h. Both are guarded by the class
+    // lock. The flag is needed since System.nanoTime has no value that means "never".
+    private static boolean deletionLoadClaimed;
+    private static long deletionLoadStartedAt;
+
     public final int mode;
     public final String value;
     public final y0.u0_2 state;
@@ -45,6 +59,26 @@
                 break;
         }
         return created;
+    }
+
+    /**
+     * Decides whether the current view has to start the account deletion load, and claims the load
+     * if so. now is a System.nanoTime reading.
+     */
+    private static synchronized boolean claimDeletionLoad(long now) {
+        if (AccountDeletionRepo.flowConfig != null && AccountDeletionRepo.survey != null) {
+            // The load is done. Dropping the claim lets a later view reload at once if the data
+            // is reset.
+            deletionLoadClaimed = false;
+            return false;
+        }
+        if (deletionLoadClaimed && now - deletionLoadStartedAt < DELETION_LOAD_WINDOW_NANOS) {
+            // An earlier view started the load a moment ago and it may still deliver.
+            return false;
+        }
+        deletionLoadClaimed = true;
+        deletionLoadStartedAt = now;
+        return true;
     }
 
     @Override
@@ -93,10 +127,11 @@
                 int i = ProfileScreens.defaultIndex;
                 // Unlike modes 0 and 1, this branch writes value even when it is null.
                 this.state.setValue(this.value);
-                // Loads the account deletion data once if it is not there yet
-                if (AccountDeletionRepo.flowConfig == null || AccountDeletionRepo.survey == null) {
-                    // Both fields are checked on every view, so a new job starts on each view
-                    // until both are non-null; the call passes null, the job and 3.
+                // Loads the account deletion data if it is not there yet and no recent view has
+                // already started the load
+                if (claimDeletionLoad(System.nanoTime())) {
+                    // The claim is taken before the launch, so a view that follows shortly does
+                    // not start a second job; the call passes null, the job and 3.
                     fc.a0_2.u(AccountDeletionRepo.scope, null, new CoroutineJob(2, null, 20), 3);
                     break;
                 }
